The helper can slide a view in from either side, but it has no matching way to slide one out. A screen that brings a pager in with slideInLeft can only dismiss it with a fade or an explode, so the exit does not match the entrance. Add slideOutLeft and slideOutRight as exit counterparts. They should behave like the other exit animations: hide the view when they finish and then run an optional callback. slideOutRight should offer the same optional fade as slideInRight. Existing entrance and exit animations must behave exactly as they do today.

The class is a small set of static entrance and exit helpers built on the view animation classes. The entrances are explodeIn, fadeIn, slideInLeft and slideInRight. The exits are only explodeOut and fadeOut. Each exit takes an optional Runnable and a length. Its end listener sets the view GONE and then runs the callback. That ordering matters because neither exit sets fill-after. Without the GONE, the view would snap back to full opacity and position the moment the animation ends.

The gap is that the two slide entrances have no exit of their own. Two dialogs bring a pager layout in with slideInLeft(pagerLayout), and one of them later removes that same layout with explodeOut. The autocomplete adapter slides a prefix in with slideInRight(prefix, duration, false) and has nothing to slide it back out with. Anyone who wants a view to leave the way it came in has to build an AnimationSet, a TranslateAnimation and a listener inline, and that is exactly the boilerplate this class exists to hold.

The direction names need care. In slideInLeft the X translation runs from RELATIVE_TO_SELF 1.0 to 0, so the view starts one width to the right and travels leftward into place. The word "Left" names the direction of motion, not the side it comes from. slideInRight runs from -1.0 to 0 and travels rightward. I keep that meaning. slideOutLeft keeps moving leftward, from 0 to -1.0. slideOutRight keeps moving rightward, from 0 to 1.0. With these names, a pager that came in with slideInLeft can leave with slideOutLeft and carry on in the same direction, like a carousel. If the caller wants it to retreat the way it came, it can use slideOutRight instead. Both readings stay available, and neither name contradicts the existing ones.

As a concrete case, take a view 300 pixels wide and the default 250 ms. Today the only exits are a fade, or an explode that fades, grows to 120% and drifts 30 pixels up and to the left. Under the new slideOutLeft the X offset goes from 0 to -300 pixels while alpha goes from 1 to 0, and Y stays fixed through the ABSOLUTE 0-to-0 pair. At 250 ms the view becomes GONE and then the callback runs. slideOutRight(view, runnable, 400, false) moves X from 0 to +300 pixels over 400 ms with no alpha change, then hides the view and runs the callback.

The new exits need the same end behaviour as explodeOut and fadeOut. Those two carry word-for-word copies of an anonymous AnimationListener. Adding two more exits would give four copies of the same listener. I pull the listener into one private static factory, hideOnEnd(view, onAnimationEnd), that returns the listener. I place it near the top, beside DEFAULT_ANIMATION_SPEED. explodeOut and fadeOut then pass its result to setAnimationListener, and both slide-outs do the same. Since every exit goes through one place, the GONE-then-callback rule cannot drift between them later. The factory is private, so no caller can come to depend on it.

An alternative would be a single generic slideOut with a direction parameter. The file does not model direction as a value anywhere; it spells it in the method name. A direction parameter would also make slideOutLeft read oddly next to slideInLeft. Another option would be to set fill-after on the slide-outs instead of hiding the view. That would leave an invisible view in the layout still taking space and touch events, and it would break the rule every other exit follows. So the slide-outs hide the view, just like explodeOut and fadeOut.

For the overloads I follow the nearest existing pattern. slideOutLeft mirrors fadeOut and explodeOut: a view-only form, a view-and-callback form, and a full form with the length, where the short ones pass DEFAULT_ANIMATION_SPEED. slideOutLeft always fades, just as slideInLeft always adds the AlphaAnimation. slideOutRight mirrors slideInRight, which has only the (view, lengthInMs, useFade) form. I give it that same signature, which passes a null callback, plus a form that also takes the callback. When useFade is false the set holds only the translation, exactly as in slideInRight.

The slide-outs do not touch visibility at the start. An exit assumes the view is showing, and explodeOut and fadeOut do the same. Calling a slide-out on a view that is already GONE just produces an animation nobody sees, and then GONE is set again, which is harmless. The null check on the callback lives in the shared listener, so the view-only overloads that pass null keep working.

The AnimationSet is created with true, as everywhere else in the class. The children share the set's interpolator, and setDuration on the set applies to both the fade and the translation, so they finish together. The listener goes on the set and not on a child. That way it fires once, when the whole set ends, and the view is not hidden while the translation is still running. explodeOut already attaches its listener to the set for the same reason.

The file's header comment lists which methods set the view VISIBLE and which set it GONE. After this change the second list would be wrong, so I extend it to name slideOutLeft and slideOutRight and to say the end listener is shared. The comment inside explodeOut about the missing fill-after still holds word for word. The view is still hidden in the end listener, and the callback still runs only after that. I leave it as it is.

Nothing observable changes for existing callers. explodeOut and fadeOut build the same animations with the same durations. Their listener does the same two things in the same order, setVisibility(View.GONE) and then the optional run. The only difference is that the listener now comes from the factory rather than being written inline. The entrance methods are untouched. Every current call, such as explodeOut(pagerLayout, new Runnable() {...}), fadeOut(welcomeLayout) or slideInRight(prefix, duration, false), resolves to the same overload as before. None of the new signatures collides with an old one. slideOutRight(View, int, boolean) and slideOutRight(View, Runnable, int, boolean) use a method name that nothing already uses.

A test needs a view that can run animations, so in practice it would be an instrumented or Robolectric test. It should pin down several things. After slideOutLeft and slideOutRight finish, the view is GONE. The callback runs exactly once, and only after visibility has changed. A null callback does not throw. With useFade false, the set has one child, and it is a TranslateAnimation. The starting and ending X offsets are 0 and -1.0 for slideOutLeft and 0 and 1.0 for slideOutRight, relative to self. The short overloads use DEFAULT_ANIMATION_SPEED, which is 250. The same test should rerun explodeOut and fadeOut to confirm they still end with GONE followed by the callback, now through the shared listener.

One thing I still want to check is how callers chain these exits. CardListDialog and TelneRexCardDialog probably start the next entrance from inside the exit callback. If so, switching them to a slide-out is safe, because by the time the callback runs the old view is already GONE. Moving those dialogs over is a later decision for their owners. This change only makes the option exist.

@@ -2,8 +2,9 @@
  * Static helpers that play entrance and exit animations on a view using the Android view animation
  * classes. Each short overload supplies DEFAULT_ANIMATION_SPEED and delegates to the overload that
  * takes a length in milliseconds. fadeIn, slideInLeft and slideInRight set the view VISIBLE before
- * starting. explodeOut and fadeOut set it GONE from an end listener and then run the optional
- * callback. No state is kept: each call builds a new animation and starts it on the view.
+ * starting. explodeOut, fadeOut, slideOutLeft and slideOutRight set it GONE from a shared end
+ * listener and then run the optional callback. No state is kept: each call builds a new animation
+ * and starts it on the view.
  */
 package io.telnerex.internal.util;
 
@@ -20,6 +21,31 @@
    * Duration in milliseconds used by every overload that takes no length argument.
    */
   public static final int DEFAULT_ANIMATION_SPEED = 250;
+
+  /**
+   * Builds the end listener shared by every exit animation: it hides the view with GONE and then
+   * runs the optional callback, so the callback always sees the view already hidden.
+   */
+  private static Animation.AnimationListener hideOnEnd(final View view, final Runnable onAnimationEnd) {
+    return new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        view.setVisibility(View.GONE);
+
+        if (onAnimationEnd != null) {
+          onAnimationEnd.run();
+        }
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+    };
+  }
 
   public static void explodeIn(final View view) {
     explodeIn(view, DEFAULT_ANIMATION_SPEED);
@@ -67,25 +93,7 @@
     // No fill-after is set, so once the set ends the view would snap back to its unanimated look.
     // Setting it GONE in the end listener prevents that, and the callback runs only after the view
     // is hidden.
-    set.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        view.setVisibility(View.GONE);
-
-        if (onAnimationEnd != null) {
-          onAnimationEnd.run();
-        }
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-      }
-    });
+    set.setAnimationListener(hideOnEnd(view, onAnimationEnd));
     view.startAnimation(set);
   }
 
@@ -113,28 +121,7 @@
   public static void fadeOut(final View view, final Runnable onAnimationEnd, int lengthInMs) {
     AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
     alphaAnimation.setDuration(lengthInMs);
-    alphaAnimation.setAnimationListener(
-        new Animation.AnimationListener() {
-          @Override
-          public void onAnimationStart(Animation animation) {
-
-          }
-
-          @Override
-          public void onAnimationEnd(Animation animation) {
-            view.setVisibility(View.GONE);
-
-            if (onAnimationEnd != null) {
-              onAnimationEnd.run();
-            }
-          }
-
-          @Override
-          public void onAnimationRepeat(Animation animation) {
-
-          }
-        }
-    );
+    alphaAnimation.setAnimationListener(hideOnEnd(view, onAnimationEnd));
     view.startAnimation(alphaAnimation);
   }
 
@@ -154,6 +141,30 @@
     set.addAnimation(alphaAnimation);
     set.addAnimation(translateAnimation);
     set.setDuration(lengthInMs);
+    view.startAnimation(set);
+  }
+
+  public static void slideOutLeft(final View view) {
+    slideOutLeft(view, null, DEFAULT_ANIMATION_SPEED);
+  }
+
+  public static void slideOutLeft(final View view, final Runnable onAnimationEnd) {
+    slideOutLeft(view, onAnimationEnd, DEFAULT_ANIMATION_SPEED);
+  }
+
+  public static void slideOutLeft(final View view, final Runnable onAnimationEnd, int lengthInMs) {
+    AnimationSet set = new AnimationSet(true);
+    AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+    // Continues the motion of slideInLeft: X moves from 0 to one full view width to the left
+    // (-1.0) while the view fades, so it keeps travelling leftward as it leaves. Y stays fixed.
+    TranslateAnimation translateAnimation = new TranslateAnimation(
+        TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
+        TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0);
+    set.addAnimation(alphaAnimation);
+    set.addAnimation(translateAnimation);
+    set.setDuration(lengthInMs);
+    // Listening on the set, not a child, hides the view only once the whole slide has finished.
+    set.setAnimationListener(hideOnEnd(view, onAnimationEnd));
     view.startAnimation(set);
   }
 
@@ -176,4 +187,28 @@
     view.startAnimation(set);
   }
 
+  public static void slideOutRight(final View view, int lengthInMs, boolean useFade) {
+    slideOutRight(view, null, lengthInMs, useFade);
+  }
+
+  public static void slideOutRight(final View view, final Runnable onAnimationEnd, int lengthInMs, boolean useFade) {
+    AnimationSet set = new AnimationSet(true);
+
+    // As in slideInRight, fading is optional; with useFade false the set holds only the
+    // translation.
+    if (useFade) {
+      AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+      set.addAnimation(alphaAnimation);
+    }
+
+    // Moves from its laid-out position to one view width to the right (1.0).
+    TranslateAnimation translateAnimation = new TranslateAnimation(
+        TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
+        TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0);
+    set.addAnimation(translateAnimation);
+    set.setDuration(lengthInMs);
+    set.setAnimationListener(hideOnEnd(view, onAnimationEnd));
+    view.startAnimation(set);
+  }
+
 }
